The CHAP request class spells out its hex conversion twice and its two-byte time extraction twice, with hand-kept start and end offsets. Make each rule exist once, so the packet layout is easier to read and check. Parsed values and printed text must stay identical.

Two small rules are repeated in this class. Turning bytes into hex text is written as new String(Hex.encodeHex(x, 0, x.length)) once for randomData and once for challengeData in toString, and each copy names its array twice. The two time fields each copy a range out of data and pass it to ByteUtil.getIntFromBytes, with the start and the end both typed by hand. Nothing is wrong with the values today, but outside the comments the width of a time field is only implied by the pairs 21, 23 and 23, 25, and a slip in one end index would compile quietly.

I want one private method for each rule. The hex one takes the array, so randomData no longer needs its temporary variable. The time one takes only the start offset and fixes the width at two bytes, so the parser reads as a list of positions. I prefer this to a general range reader with start and length, because both time fields here have the same width. I keep both methods private, since no other class needs them for this, and the remark about byte order belongs with the method that does the reading.

For bytes 17 to 19 holding 0x01, 0xAB, 0xFF, the present lines encode a three-byte array into six hex characters, and the new line encodes the same three bytes through the same call. For the times, offset 21 gives the range 21 to 23 exclusive and offset 23 gives 23 to 25 exclusive, exactly the ranges written out now.

A null challengeData still throws a NullPointerException when toString runs, because the length is still read from it; the exception just arises one call deeper. PresenceManager casts a message to ChapRequest and stores it, which is unaffected. A test should build a packet with different values in bytes 21 to 24, so swapped or overlapping offsets show up, and pin randomData and the challengeData part of toString.

@@ -52,6 +52,19 @@
         return chapMessageType == ChapMessageType.V2_REQUEST || chapMessageType == ChapMessageType.V2_RESPONSE_FEEDBACK || chapMessageType == ChapMessageType.V2_INTENT_FEEDBACK;
     }
 
+    /** Encodes every byte of the array as two hex characters. */
+    private static String hexOf(byte[] bytes) {
+        return new String(Hex.encodeHex(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Reads the two bytes of data that start at offset. Their byte order is set by
+     * ByteUtil.getIntFromBytes.
+     */
+    private int twoByteIntAt(int offset) {
+        return ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, offset, offset + 2));
+    }
+
     /**
      * super(p) must run first: it restores chapMessageType, which hasV2Fields tests, and consumes
      * the base fields so the reads below start at the right position.
@@ -98,13 +111,11 @@
 
         // The end index 20 is exclusive, so this copies three bytes (17, 18, 19), which encode to
         // six hex characters.
-        byte[] randomDataBytes = Arrays.copyOfRange(data, 17, 20);
-        randomData = new String(Hex.encodeHex(randomDataBytes, 0, randomDataBytes.length));
+        randomData = hexOf(Arrays.copyOfRange(data, 17, 20));
         lastChallengeResult = data[20];
 
-        // Each time uses two bytes, whose byte order is set by ByteUtil.getIntFromBytes.
-        lastChallengeRequestTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 21, 23));
-        lastReceivedChallengeResponseTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 23, 25));
+        lastChallengeRequestTime = twoByteIntAt(21);
+        lastReceivedChallengeResponseTime = twoByteIntAt(23);
         triggerPacket = TriggerPacket.fromId(data[25]);
     }
 
@@ -112,7 +123,7 @@
         String ret = String.format("formattedDeviceId=%s,", deviceId);
         // Expects challengeData and triggerPacket to be set. A null in either would throw here or
         // at the trigger line.
-        ret += String.format("challengeData=%s,", new String(Hex.encodeHex(challengeData, 0, challengeData.length)));
+        ret += String.format("challengeData=%s,", hexOf(challengeData));
 
         ret += String.format("challengeCounter=%s,", challengeCounter);
         ret += String.format("randomData=%s,", randomData);
